Tapping a push notification whose `mfile` value is missing, blank, JSON `null` or not a number does nothing at all. The product, finance, promotion and news branches parse it blindly, and the failure is swallowed. The web branches open an empty page, or a page for the text "null". A type string with stray spaces, such as " 3", is treated as unknown.

When the target screen cannot be opened because its id or URL is unusable, the user should land on the message list instead. Type strings should be matched regardless of surrounding whitespace.

When the app is running, the click handler in `onNotificationMessageClicked` maps the server's type string to a branch number and then picks a screen. Several of those screens need the `file` value of the parsed `MiPushContent` in a particular shape. For product details it has to be a long id. For finance, promotion and news it has to be an int. The two web screens use it as a URL. None of these branches checks the value before using it. `getContent` treats `mfile` as optional, so `getFile()` can legitimately be null. It can also be empty, padded with spaces, or non-numeric.

Today a bad value takes one of two wrong paths. In the numeric branches, `Integer.parseInt` or `Long.parseLong` throws a `NumberFormatException`. The outer `catch (Exception e)` prints the stack trace, and the comment there admits that "a bad message opens nothing". The user taps, nothing happens, and there is no feedback. In the web branches, `goWebActivity` and `goSupplyBidWebActivity` pass the value straight through as `url`. A missing `mfile` opens `WebActivity` with a null url, and an empty one opens it with "".

There is also a subtler input problem in `getContent`. With the org.json implementation on Android, `getString` on a key whose value is JSON `null` returns the four-character string "null" rather than throwing. So a payload such as `"mfile": null` passes the `has("mfile")` check and stores "null" as the file. The web branch then opens a page for the URL "null". The cold-start path also hands "null" to `SplashActivity` under "url".

Here is one example under the present lines: content with `"type":"4"` and `"mfile":""`. The type maps to 6, `Long.parseLong("")` throws, the catch swallows it, and no screen opens. A second example uses `"type":"1"` and `"mfile":null`. The type maps to 2, and `goWebActivity` launches `WebActivity` with url "null".

With the new lines, the first example finds no usable product id and opens the message list via `goMessageActivity`. The second never stores a file at all, because `isNull("mfile")` is now honoured. Branch 2 then sees no file and also opens the message list.

Why the message list as the fallback? The code already treats it as the safe destination. Case 0 falls through to it when messageType is not "11", and the default branch uses it for unknown types. Opening it for an unusable id is consistent with that. It also gives the user a place where the message itself can be read. I prefer this to simply returning early, which would keep the current "nothing happens" behaviour under a different name.

For the parsing I add two small static helpers, `parseIntFile` and `parseLongFile`. Each returns null when the value is empty, blank or not a whole number. Each trims before parsing, so " 42" is accepted. I keep them tolerant of whitespace but strict about digits. A value like "12abc" still counts as invalid rather than being salvaged.

The helpers return boxed `Integer` and `Long`, so I have to unbox explicitly when calling `putExtra`. `Intent.putExtra` has both a `long` overload and a `Serializable` one. A boxed `Long` would bind to `Serializable` without unboxing, and that would change the extra's type under `INTENT_PRODUCT_ID` and break any `getLongExtra` reader. So `productId.longValue()` and `intValue()` are used at those call sites. `goNewsWeb` takes a plain int and has no overload, so unboxing there is safe. Its public signature stays as it is.

For the web branches, a separate `hasFile` check decides whether there is a non-blank URL. I do not try to validate it as a URL. The server may send relative paths or ids that `WebActivity` resolves itself, and rejecting those would be guesswork. The URL passed along stays the raw `getFile()` value, exactly as today.

Case 0 needs care because its fall-through is intentional. I keep the structure. When messageType is "11" and the id parses, `goNewsWeb` runs and the branch breaks. When the id does not parse, a warning is logged and control still falls into case 1, which opens the message list. The outcome is the same as for any other messageType, and I rewrite the comment there to say so.

The type mapping switch gets a `trim()` on the type string, so " 3" maps to 4 and opens `WasteBidZoneActivity` instead of dropping to the default branch. A type of only spaces passes the outer `TextUtils.isEmpty` check, trims to "", and lands in the default branch's message list as before. The cold-start bundle still carries the untrimmed type under "INTENT_MESSAGE_TYPE"; I leave that value alone because `SplashActivity` probably has its own handling of it.

In `getContent` the only change is the added `!jsonObject.isNull("mfile")` condition. All other keys remain required. The method still returns null on any failure, so the comment above them stays true. This does change one thing a caller can observe. On a cold start with `"mfile": null`, the splash bundle's "url" becomes null instead of "null". That is the correct value, and the absent-key case already produces it.

The generic catch stays as a last guard, but its comment is no longer accurate, so I reword it. File values are now checked in each branch, and what is left is unexpected failures. One of those is a null messageType, which the old comment also names. A shared `goMessageActivityForBadFile` helper logs the offending file value and type and then opens the list. That keeps the fallback identical across the six branches that need it.

A test should drive the receiver with the app running and pin down these cases. `"type":"4"` with `"mfile":"abc"` should start `MessageActivity` with `constant_key` true. `"type":"4"` with `"mfile":" 15 "` should start `WasteProductDetailsActivity` with `INTENT_PRODUCT_ID` equal to the long 15. `"type":"1"` with `"mfile":null` should start `MessageActivity`, not `WebActivity`. `"type":" 3"` should reach `WasteBidZoneActivity`. `"type":"0"` with messageType "11" and an empty file should reach the message list. One more test should check that a valid promotion id still arrives as an int extra under `INTENT_ACTIVITY_ID`.

@@ -88,7 +88,8 @@
 					// Translates the server's type string into a branch number: for example, "3"
 					// becomes 4, which opens WasteBidZoneActivity. Any string not listed leaves -1
 					// and falls to the default branch, the message list.
-					switch (miPushContent.getType()) {
+					// Surrounding whitespace in the type string is ignored, so " 3" maps like "3".
+					switch (miPushContent.getType().trim()) {
 					case "0":
 					    type = 0;
 					    break;
@@ -129,21 +130,34 @@
 					
 					switch (type) {
 					case 0:
-					    // Only messageType "11" opens the news detail, using the file value as the
-					    // news id. Otherwise there is no break, so control falls through into case
-					    // 1 and opens the message list.
+					    // Only messageType "11" with a usable news id in the file value opens the
+					    // news detail. Otherwise there is no break, so control falls through into
+					    // case 1 and opens the message list.
 					    if (miPushContent.getMessageType().equals("11")) {
-						goNewsWeb(context, context.getString(R.string.headline_news_detail), null,Integer.parseInt(miPushContent.getFile()), 0);
-						break;
+						Integer newsId = parseIntFile(miPushContent.getFile());
+						if (newsId != null) {
+						    goNewsWeb(context, context.getString(R.string.headline_news_detail), null, newsId, 0);
+						    break;
+						}
+						Log.w(TAG, "Invalid news id \"" + miPushContent.getFile() + "\", opening the message list");
 					    }
 					case 1:
 					    goMessageActivity(context);
 					    break;
 					case 2:
-					    goWebActivity(context, miPushContent);
+					    // Without a URL in the file value the message list opens instead.
+					    if (hasFile(miPushContent)) {
+						goWebActivity(context, miPushContent);
+					    } else {
+						goMessageActivityForBadFile(context, miPushContent);
+					    }
 					    break;
 					case 3:
-					    goSupplyBidWebActivity(context, miPushContent);
+					    if (hasFile(miPushContent)) {
+						goSupplyBidWebActivity(context, miPushContent);
+					    } else {
+						goMessageActivityForBadFile(context, miPushContent);
+					    }
 					    break;
 					case 4:
 					case 5:
@@ -153,33 +167,54 @@
 					    break;
 					case 6:
 					case 7:
-					    // The file value is parsed as a long product id.
+					    // The file value is parsed as a long product id; without a valid one the
+					    // message list opens instead.
+					    Long productId = parseLongFile(miPushContent.getFile());
+					    if (productId == null) {
+						goMessageActivityForBadFile(context, miPushContent);
+						break;
+					    }
 					    context.startActivity(new Intent(context,
 						WasteProductDetailsActivity.class).setFlags(
 						    Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-						    "INTENT_PRODUCT_ID", Long.parseLong(miPushContent.getFile())));
+						    "INTENT_PRODUCT_ID", productId.longValue()));
 					    break;
 					case 8:
+					    // The file value is parsed as the int sent under INTENT_TYPE; without a
+					    // valid one the message list opens instead. Status 4 and index 2 are fixed.
+					    Integer financeType = parseIntFile(miPushContent.getFile());
+					    if (financeType == null) {
+						goMessageActivityForBadFile(context, miPushContent);
+						break;
+					    }
 					    Intent intent4 = new Intent(context,
 						    FinanceDetailActivity.class);
 					    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    // The file value is parsed as the int sent under INTENT_TYPE. Status 4 and
-					    // index 2 are fixed.
-					    intent4.putExtra("INTENT_TYPE",Integer.parseInt(miPushContent.getFile()));
+					    intent4.putExtra("INTENT_TYPE", financeType.intValue());
 					    intent4.putExtra("INTENT_STATUS", 4);
 					    intent4.putExtra("INTENT_CURRENT_INDEX", 2);
 					    context.startActivity(intent4);
 					    break;
 					case 9:
 					case 10:
+					    Integer activityId = parseIntFile(miPushContent.getFile());
+					    if (activityId == null) {
+						goMessageActivityForBadFile(context, miPushContent);
+						break;
+					    }
 					    context.startActivity(new Intent(context,
 						    PromotionDetailActivity.class).setFlags(
 						    Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-						    "INTENT_ACTIVITY_ID",Integer.parseInt(miPushContent.getFile())).putExtra(
+						    "INTENT_ACTIVITY_ID", activityId.intValue()).putExtra(
 						    "INTENT_ACTIVITY_TYPE",3));
 					    break;
 					case 11:
-					    goNewsWeb(context, context.getString(R.string.headline_news_detail), null,Integer.parseInt(miPushContent.getFile()), 0);
+					    Integer headlineId = parseIntFile(miPushContent.getFile());
+					    if (headlineId == null) {
+						goMessageActivityForBadFile(context, miPushContent);
+						break;
+					    }
+					    goNewsWeb(context, context.getString(R.string.headline_news_detail), null, headlineId, 0);
 					    break;
 					default:
 					    goMessageActivity(context);
@@ -187,8 +222,8 @@
 					    break;
 					}
 				} catch (Exception e) {
-				    // Catches parse failures of the file value and a null messageType, so a bad
-				    // message opens nothing.
+				    // File values are checked in each branch above, so this only guards against
+				    // unexpected failures such as a null messageType; such a message opens nothing.
 				    e.printStackTrace();
 				}
         			
@@ -253,6 +288,51 @@
 	context.startActivity(intent);
     }
     
+    /**
+     * Fallback for a branch whose file value cannot be used: logs the value and opens the message
+     * list so the tap still leads somewhere.
+     */
+    private void goMessageActivityForBadFile(Context context, MiPushContent miPushContent) {
+	Log.w(TAG, "Invalid file value \"" + miPushContent.getFile() + "\" for type "
+		+ miPushContent.getType() + ", opening the message list");
+	goMessageActivity(context);
+    }
+    
+    private static boolean hasFile(MiPushContent miPushContent) {
+	String file = miPushContent.getFile();
+	return file != null && file.trim().length() > 0;
+    }
+    
+    /**
+     * Reads the file value as an int id. Returns null when it is missing, blank or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    private static Integer parseIntFile(String file) {
+	if (TextUtils.isEmpty(file)) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(file.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+    
+    /**
+     * Reads the file value as a long id. Returns null when it is missing, blank or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    private static Long parseLongFile(String file) {
+	if (TextUtils.isEmpty(file)) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(file.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+    
     private MiPushContent getContent(MiPushMessage message) {
     	MiPushContent miPushContent = null;
     	try {
@@ -262,7 +342,8 @@
     	    // failure makes the method return null rather than a partly filled object.
     	    miPushContent.setCreateTimeStamp(jsonObject.getString("createtimestamp"));
     	    miPushContent.setDuration(jsonObject.getString("duration"));
-    	    if (jsonObject.has("mfile")) {
+    	    // A JSON null would otherwise be read by getString as the text "null".
+    	    if (jsonObject.has("mfile") && !jsonObject.isNull("mfile")) {
     	    	miPushContent.setFile(jsonObject.getString("mfile"));
     	    }
     	    miPushContent.setMessage(jsonObject.getString("message"));
